When the alarm screen is up, the only way to snooze is to find and tap the snooze control. Someone half-awake in the dark can't always do that. Pressing a volume key today does nothing to the alarm, so it keeps ringing. Many alarm clocks let a hardware volume key snooze instead.

Either volume key should snooze the ringing alarm for its configured snooze length, exactly as tapping snooze does. Holding the key or pressing it again must not snooze twice. For alarms with no snooze length, the volume keys should behave as they do now.

Today the activity offers snooze only through the on-screen control. In onCreate it reads the snooze length from the stored copy of the alarm, loaded by id. If that value is above zero, it attaches a SnoozeClickListener to snoozeView. Otherwise it hides snoozeContainer. Hardware keys get no special treatment beyond onBackPressed, which swallows back. So a volume press falls through to the default Activity handling and probably just adjusts a stream volume while the alarm keeps sounding. The gap is simply that the one fast, tactile way to quiet a phone in the dark is not wired to snooze.

I want to mirror the existing tap path, so the snooze length has to outlive onCreate. At the moment snoozeDuration is a local. I'll copy it into a private field, snoozeMinutes, right where it is computed. That keeps the rule "above zero means snoozable" in one spot, and the key handling follows the same decision that shows or hides the control. I'm not reloading the alarm from alarmScheduler on each key press. It would repeat a lookup the activity has already done and could disagree with what the screen shows.

For the key handling I'll override dispatchKeyEvent rather than onKeyDown. dispatchKeyEvent sees both the down and the up event before the framework's volume handling. That lets me consume both halves of the press, so the volume doesn't shift as a side effect of snoozing. If I handled only key-down in onKeyDown, the matching key-up might still reach default handling, and I'd also have to cover onKeyUp.

A volume press should trigger a snooze exactly once. snooze() stops the alert service and calls finish(), but finish is not instant. A held key delivers repeated ACTION_DOWN events, and a second quick press can also land before the window goes away. I'll add a boolean field, snoozeRequested, that snooze() sets as its first statement. The key path only calls snooze when the flag is false. Putting the flag inside snooze, rather than in the key handler, also covers mixed input: a tap on the snooze control followed by a volume press before the screen closes will not reschedule the alarm a second time. AlarmMissedReceiver and SnoozeClickListener still call snooze(int) exactly as before. The flag is only written there and changes nothing they get back.

If the alarm has no snooze length, snoozeMinutes stays at zero or below. Then dispatchKeyEvent hands every event to super.dispatchKeyEvent, so behaviour is identical to today. I considered consuming the volume keys in that case too. But that would quietly change what the keys do for non-snoozable alarms, and the request is only to add snoozing where snooze exists. Dismiss stays on the swipe control alone. A mistaken key press should never silence an alarm for good.

Take a concrete case. The stored alarm has a snooze duration of 10, and the user presses volume down at time T. Today the event goes to default handling and the alarm keeps ringing. With the change, the ACTION_DOWN is consumed and snooze(10) runs. It computes T + 600000 ms, reschedules, posts the ongoing notice under id 0 and finishes. The following ACTION_UP and any repeats are consumed without effect. With a snooze duration of 0, the same press goes to super.dispatchKeyEvent exactly as now.

The changes are small and local. There is one import for android.view.KeyEvent and the two fields. There is the assignment beside the snooze-length lookup, with its comment extended to mention the keys. There is the new override after onBackPressed and the flag set at the top of snooze. Nothing else in snooze or dismiss changes, and no stored setting or broadcast is touched.

A test should pin down four things. First, a volume-down ACTION_DOWN on a snoozable alarm calls snooze once with the stored minutes and returns true. Second, a second ACTION_DOWN with a repeat count above zero, or after a tap on the snooze control, does not snooze again. Third, ACTION_UP is consumed. Fourth, with a snooze length of 0, both volume keys reach the default handler and no snooze happens.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcel;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -52,6 +53,16 @@
 	 * Counts canRetry calls, which caps how many times the screen-off check is put off.
 	 */
 	private int ringCount;
+	/**
+	 * Snooze length in minutes taken from the stored alarm in onCreate; zero or less means the
+	 * alarm cannot be snoozed and the volume keys keep their default behaviour.
+	 */
+	private int snoozeMinutes;
+	/**
+	 * Set as soon as snooze runs, so volume key presses that arrive before finish takes effect do
+	 * not snooze the alarm a second time.
+	 */
+	private boolean snoozeRequested;
 
 	private final BroadcastReceiver screenOffReceiver = new ScreenOffReceiver(this);
 
@@ -89,8 +100,10 @@
         this.alarmOffContainer.setOnTouchListener(new SwipeDismissTouchListener(this.alarmOffView, null, new AlarmActivityBridge(this)));
         this.snoozeContainer = (RelativeLayout) findViewById(R.id.snooze_container);
         // The snooze length comes from the stored copy of the alarm, loaded by id, not from the
-        // intent extra; zero or a negative value hides the snooze control entirely.
+        // intent extra; zero or a negative value hides the snooze control entirely and leaves the
+        // volume keys alone.
         final int snoozeDuration = this.alarmScheduler.loadAlarm(alarm.getId()).getSnoozeDuration();
+        this.snoozeMinutes = snoozeDuration;
         if (snoozeDuration > 0) {
             this.snoozeView.setOnClickListener(new SnoozeClickListener(this, snoozeDuration));
         } else {
@@ -121,6 +134,24 @@
 		//Disable back button.
 	}
 
+    /**
+     * Lets either volume key snooze the alarm for its snooze length, the same as tapping the
+     * snooze control. The first press snoozes; later presses and the key-up events are swallowed
+     * so they neither change the volume nor snooze twice. Without a snooze length the keys are
+     * handled as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && this.snoozeMinutes > 0) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && !this.snoozeRequested) {
+                snooze(this.snoozeMinutes);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -145,6 +176,7 @@
 	 * timestamp.
 	 */
 	public final void snooze(final int timeInMinutes) {
+        this.snoozeRequested = true;
         final long futureTimeInMillis = System.currentTimeMillis() + timeInMinutes * 60 * 1000;
         this.alarmScheduler.snooze(this, this.alarm.getId(), futureTimeInMillis);
         final Calendar futureDate = Calendar.getInstance();
